The PIN guard callback keeps its rule twice. The expense-item branch and the action branch each repeat the same steps: read the PIN flag, show a long toast when no PIN is set, otherwise store the request and then open the dialog. Only the toast text and the expected argument type differ. Because the rule lives in two places, a fix to the ordering or to the gate in one branch can easily miss the other. The class doc also claims the action is run, which it is not. The rule should live in one place, and every caller should see exactly the same toasts, state updates and return value as today.

Today `invoke` switches on `kind`. The `default` branch comes first and handles every non-zero kind by casting the argument to `Function0`. It checks it for null under the name "action". It then copies `pinEnabled`, `selectedState` and `dialogState` into locals. When the PIN is off it shows a long toast and does nothing else. When the PIN is on it stores the action and sets the dialog flag to true. `case 0` does the same thing for an `ExpenseEntity` checked under the name "item", with a shorter toast text. Both branches return `Unit.INSTANCE`.

The only real differences between the branches are the cast, the parameter name passed to `checkNotNullParameter`, and the toast message. Everything else is copied: the local aliases, the negated `enabled` test, and the store-then-flag ordering. The comment explaining why the request is stored before the dialog flag sits only in the action branch, yet the item branch relies on the same ordering. This copy-and-adjust shape is the weakness. Any future change to the gate, such as a different toast duration or a change to how the dialog is opened, has to be made twice and kept in step by hand.

I want `invoke` to do only what differs per kind: cast, null-check and choose a message. The shared gate moves into one private method that takes the request and the message to show when no PIN exists. The ordering comment moves with it, reworded to say "request", because it now covers both kinds. The two toast texts become private constants next to the fields, so both messages are visible side by side. I keep them character for character, since users already see them.

I considered other designs the code seems to invite. One is an enum or named constants for the kinds, exposed in the constructor. Callers build this class with a bare `0` or `1`: the expense screen passes 0 with its edit-target state, and the POS screen passes 1 with its pending-action state. Changing the constructor would break them, so `kind` stays a public `int` and the constructor signature stays as it is. The only addition is a private constant for the expense kind, used to make the test readable. Splitting the class into two subclasses is ruled out for the same reason. I also replace the switch with a plain `if`. The current switch puts `default` before `case 0`, which reads backwards. An `if` on the expense kind, followed by the action path, keeps the fact that every non-zero kind is an action without that inversion.

The behaviour has to match exactly. The cast still happens before the null check, so a wrong argument type still throws `ClassCastException`, and a null still fails `checkNotNullParameter` with the same parameter name. The helper reads `this.pinEnabled`, `this.selectedState` and `this.dialogState` directly instead of through locals. These are final fields, so nothing changes. It still stores the request before setting the flag to true, and it still returns `Unit.INSTANCE` on both paths, so callers get the same result.

Two examples. With kind 0, `pinEnabled` false and some expense item, the current code shows "PIN Manajer belum diatur. Set PIN dulu di Pengaturan." as a long toast, leaves both states alone and returns `Unit.INSTANCE`. The new code does the same: it takes the item path, passes `NO_PIN_ITEM_MESSAGE` (the same text) to the helper, and the helper toasts and returns. With kind 1, `pinEnabled` true and an action `a`, both versions set the selected state to `a`, then set the dialog state to true, and return `Unit.INSTANCE` without running `a`.

On edge cases: an unexpected kind such as 2 reaches the action path today through `default`, and it still does, because the test is only "kind equals the expense kind". A caller that passes an expense item with kind 1 gets a `ClassCastException` both before and after. I deliberately do not add kind validation in the constructor. That would be a new failure mode that nobody asked for.

The documentation needs updating along with the code. The class Javadoc says the callback may "run action", which is false: the action is only stored for whoever handles the dialog. I correct it to say the request is stored and the dialog is opened. I also add a constructor Javadoc describing what `kind` selects, so future callers know that 0 means expense item and anything else means action. The file header stays true, and I add one sentence saying both kinds share a single gate.

A test should cover both kinds with the PIN on and off. With the PIN off, it should check the exact toast text and that neither state changed. With the PIN on, it should check that the selected state holds the passed object and that the dialog state is true. It should also confirm the order of the two writes, for example with a recording state double, and check that the return value is `Unit.INSTANCE` in all four cases. One more case should confirm that a kind of 2 behaves like kind 1.

@@ -2,7 +2,8 @@
  * Single-argument callback that gates a request on whether a manager PIN is enabled. When it is
  * enabled, the request goes into the selection state and the dialog state becomes true. When it is
  * not, only a long toast appears and neither state changes. Kind 0 takes an expense item; every
- * other kind takes a no-argument action, and the two toast texts differ.
+ * other kind takes a no-argument action, and the two toast texts differ. Both kinds share one gate,
+ * so the toast, the store order and the dialog flag behave identically apart from the message.
  */
 package app.pos.screen;
 
@@ -21,7 +22,8 @@
 import o2.MutableState;
 
 /**
- * Handles PIN-gated requests (select item or run action). Behaviour depends on the callback's kind.
+ * Handles PIN-gated requests (store an expense item or an action, then open the PIN dialog).
+ * Behaviour depends on the callback's kind.
  */
 public final class PinGuardCallback implements ad.f_2 {
     public final int kind;
@@ -30,6 +32,18 @@
     public final MutableState selectedState;
     public final MutableState dialogState;
 
+    /** Kind whose argument is an expense item; every other kind takes an action. */
+    private static final int KIND_EXPENSE_ITEM = 0;
+
+    /** Toast shown for an expense item when no manager PIN has been set. */
+    private static final String NO_PIN_ITEM_MESSAGE = "PIN Manajer belum diatur. Set PIN dulu di Pengaturan.";
+
+    /** Toast shown for an action when no manager PIN has been set. */
+    private static final String NO_PIN_ACTION_MESSAGE = "PIN Manajer belum diatur. Set PIN dulu di Pengaturan sebelum melakukan aksi ini.";
+
+    /**
+     * @param kind 0 to guard an expense item; any other value to guard a no-argument action.
+     */
     public PinGuardCallback(boolean pinEnabled, Context context, MutableState selectedState, MutableState dialogState, int kind) {
         this.kind = kind;
         this.pinEnabled = pinEnabled;
@@ -40,39 +54,31 @@
 
     @Override
     public Object invoke(Object p) {
-        switch (kind) {
-            default: {
-                // Non-zero kinds expect a Function0; the action is only stored here, never run.
-                Function0 action = (Function0) p;
-                Intrinsics.checkNotNullParameter(action, "action");
-                boolean enabled = this.pinEnabled;
-                MutableState selected = this.selectedState;
-                MutableState dialog = this.dialogState;
-                if (!enabled) {
-                    Toast.makeText(this.context, "PIN Manajer belum diatur. Set PIN dulu di Pengaturan sebelum melakukan aksi ini.", Toast.LENGTH_LONG).show();
-                } else {
-                    // The action is stored before the dialog flag is set, so it is already present
-                    // when the dialog state turns true.
-                    selected.setValue(action);
-                    dialog.setValue(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // Kind 0 applies the same gate to an expense item instead of an action.
-                ExpenseEntity item = (ExpenseEntity) p;
-                Intrinsics.checkNotNullParameter(item, "item");
-                boolean enabled = this.pinEnabled;
-                MutableState selected = this.selectedState;
-                MutableState dialog = this.dialogState;
-                if (!enabled) {
-                    Toast.makeText(this.context, "PIN Manajer belum diatur. Set PIN dulu di Pengaturan.", Toast.LENGTH_LONG).show();
-                } else {
-                    selected.setValue(item);
-                    dialog.setValue(true);
-                }
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_EXPENSE_ITEM) {
+            // Kind 0 applies the gate to an expense item.
+            ExpenseEntity item = (ExpenseEntity) p;
+            Intrinsics.checkNotNullParameter(item, "item");
+            return guard(item, NO_PIN_ITEM_MESSAGE);
         }
+        // Non-zero kinds expect a Function0; the action is only stored here, never run.
+        Function0 action = (Function0) p;
+        Intrinsics.checkNotNullParameter(action, "action");
+        return guard(action, NO_PIN_ACTION_MESSAGE);
+    }
+
+    /**
+     * Shared gate for every kind: without a PIN only a long toast appears and no state changes;
+     * with a PIN the request is stored and the dialog state becomes true.
+     */
+    private Unit guard(Object request, String missingPinMessage) {
+        if (!this.pinEnabled) {
+            Toast.makeText(this.context, missingPinMessage, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+        // The request is stored before the dialog flag is set, so it is already present
+        // when the dialog state turns true.
+        this.selectedState.setValue(request);
+        this.dialogState.setValue(true);
+        return Unit.INSTANCE;
     }
 }
